Posting in a question dialog gives the user no feedback while a message or picture is on its way. The send and image controls stay active the whole time, so a second tap posts the same text or picture again. When the server rejects a post, or the request fails, nothing is shown at all. The typed text stays, but nothing says why. While a text or image post is in progress, the user should not be able to send again and should see that sending is under way. A rejected or failed post should be reported.

Today sendText and sendImage each build the parameters, check the scene, and fire an AddQuestionReplyRequest through DataLite. Nothing about the screen changes while that request is outstanding. The send control mTvSendMessage and the image control mTvChooseImage both keep their click listeners live. A user who taps send twice before the first answer arrives starts two identical requests. If both come back with status 0, the text is echoed into the list twice. The input is cleared only in the success path, so on the second tap it still holds the same text and the second request carries exactly the same content.

Failures are silent. In both send methods, onSuccess echoes only when mReplyer and mAsker are non-null and the status is 0, and does nothing otherwise. onFail has an empty body. For text this means a rejected post leaves the typed words in the box with no explanation. For images it is worse: nothing remains on screen to show that the picture was ever picked. The comment in sendImage even says onFail does nothing. That was an accurate description, but it is not behaviour a user can work with.

I want one small piece of state handling that both send paths share. When a post is about to start, the send and image controls become disabled and the send control's label changes to a sending text. When the request settles, whether it succeeds, is rejected or fails in transport, the controls are enabled again and the original label comes back. A status other than 0, or a call to onFail, also shows a short toast saying the send failed. I am reusing the Toast.makeText pattern that acceptReply already uses for "采纳失败", so the look matches what the screen already does for a failed accept.

I put this in a private setSending(boolean) helper and a tiny showSendFailed() next to the other fields, instead of repeating the enable/disable lines in four callbacks. The original label is read from the layout in setup, right after mTvSendMessage is looked up, and stored in a CharSequence field. That way the restored text is whatever the layout defines, and I do not hard-code a second copy of "发送" that could drift from it.

I considered the existing showLoading and hideLoading indicator that onCreate uses around getDialogs. A full loading overlay for every chat message feels heavy. Disabling the two controls and relabelling the send button keeps the feedback local to the input row. That row is exactly where the user is looking.

I also considered adding an early return at the top of the send methods, based on a boolean flag, to refuse a second post. Disabled views already stop touch clicks from reaching the listeners. The image path cannot start while a text post is pending either, because the picker and camera are reached only through mTvChooseImage. A separate flag would only duplicate the views' enabled state, so I rely on setEnabled alone.

Placement matters. setSending(true) has to come after the scene switch in both methods, and in sendImage after the null check on the resolved path. Those paths return without making any request: ScenceUnknown or OtherQA in either method, and a missing file in sendImage. If the controls were disabled before those returns, nothing would ever re-enable them and the input row would be stuck. So I call setSending(true) immediately before DataLite.getInstance().request. Every path that disables the controls then has a callback that enables them again.

In both onSuccess handlers, setSending(false) is the first statement, so the controls come back before anything else happens. The status check moves ahead of the echo. A non-zero status shows the toast and returns. Status 0 falls through to the existing mReplyer/mAsker null check and the echo. This split is equivalent to the old combined condition for the echo decision: the echo still happens only with status 0 and both parties known. The only addition is the toast on the rejected branch. If the status is 0 but one of the parties is null, the server has accepted the post. So there is no failure toast, and, as before, the post is not echoed and the text is not cleared. I am leaving that case alone because the post did succeed.

In both onFail handlers I call setSending(false) and then showSendFailed(). Nothing is added to the list, so the existing behaviour of leaving the list untouched on failure stays. The comment in sendImage that says onFail does nothing becomes false and has to be reworded. I split it: the part about the echo's avatar and side stays above the echo, and the new remarks say that rejected and failed uploads are reported and leave the list unchanged. The comment in sendText about clearing only on success stays true: the clear call is still inside the success branch, so the typed text remains for a retry after the toast.

Here is a concrete run in the MyAnswer scene. Typing "你好" and tapping send twice quickly today gives two requests with askId mQuestionId, uid mReplyUserId and content "你好". If both return status 0, "你好" appears twice in the list. With the new lines, the first tap disables mTvSendMessage and sets its label to "发送中". The second tap lands on a disabled view and does nothing, so only one request goes out. When it returns with status 0, the label goes back to the layout text, "你好" is echoed once and the box is cleared. The analytics event in the click listener still fires once per real click, as it does now.

A second example is a rejected post. If the server answers the text post with status 1, today nothing at all happens: no echo, no message, and "你好" stays in the box. With the new lines, the controls are re-enabled, the label is restored, a "发送失败" toast appears, and "你好" still sits in the box ready to resend. For a camera picture whose upload fails in transport, today the picture silently vanishes. Now the same toast appears and the image control is usable again.

Some edge cases do not need extra handling. If the user leaves the screen while a post is pending, the callback may still run against the finished activity. Setting enabled state and text on its views is harmless, and acceptReply already shows toasts from callbacks in the same way. After a process death, for example while the camera is open, the recreated activity starts with the controls enabled, so there is no stale disabled state. The "my answer" button is visible only in OtherQA, where the input row is hidden and no post can be in flight, so reloading a different thread cannot collide with a pending echo.

A test should pin down four things. First, after a send call that reaches the request, both controls are disabled and the label reads "发送中". Second, a status 0 response restores the enabled state and the original label and echoes exactly once. Third, a non-zero status and an onFail each restore the controls, show the failure toast and add nothing to the adapter, and for text they leave the input untouched. Fourth, a send attempted in ScenceUnknown or OtherQA, or an image whose path resolves to null, never disables the controls at all.

Callers are unaffected. MessageCenterActivity and QuestionDetailAcitvity only start this activity with the questionId, replyUserId and replyUserName extras through an intent, and none of that changes. No request parameter, endpoint or saved state changes. The only visible differences are the disabled send controls and relabelled button during a post, and the failure toast.

@@ -193,6 +193,7 @@
 		mTvChooseImage = (TextView)findViewById(R.id.tv_expression);//选择图片
 		mEtMessage = (EditText)findViewById(R.id.et_id);//编辑框
 		mTvSendMessage = (TextView)findViewById(R.id.tv_send_msg);//发送
+		mSendLabel = mTvSendMessage.getText();
 		mTvSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,6 +272,25 @@
 	private LinearLayout mLayoutInputWrapper;
 	
 	/**
+	 * The send control's label from the layout, put back once a post settles.
+	 */
+	private CharSequence mSendLabel;
+	
+	/**
+	 * Disables the send and image controls while a post is waiting for the server, so a second
+	 * tap cannot post the same content twice, and shows a sending label in the meantime.
+	 */
+	private void setSending(boolean sending) {
+		mTvSendMessage.setEnabled(!sending);
+		mTvChooseImage.setEnabled(!sending);
+		mTvSendMessage.setText(sending ? "发送中" : mSendLabel);
+	}
+	
+	private void showSendFailed() {
+		Toast.makeText(QuestionDialogActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Loads the asker, the replier, the question itself and the reply list for askId plus
 	 * uid=mReplyUserId. The question's own items go in first through addListData, then each reply
 	 * is added in server order through addData.
@@ -555,14 +575,21 @@
 		params.put("content", new MultipartFile(file));
 		RequestBase<?> request = new AddQuestionReplyRequest();
 		request.setParameters(new ParametersMultipartImpl(params));
+		// Disabled only here, after every early return, so each disable is matched by a callback.
+		setSending(true);
 		DataLite.getInstance().request(request, new RequestResultDelegate() {
 			@Override
 			public void onSuccess(Request<?> request, Response response) {
+				setSending(false);
 				AddQuestionReplyResponse r = (AddQuestionReplyResponse) response;
+				// A rejected upload is reported and leaves the list unchanged.
+				if (r.getStatus() != 0) {
+					showSendFailed();
+					return;
+				}
 				// The avatar and side of the echo follow the scene: MyAnswer shows the replier and
-				// MyQuestion the asker. onFail does nothing, so a failed upload leaves the list
-				// unchanged.
-				if(mReplyer != null && mAsker != null && r.getStatus() == 0) {
+				// MyQuestion the asker.
+				if(mReplyer != null && mAsker != null) {
 					ChatMsgEntity msg = new ChatMsgEntity();
 					if (mScence == Scence.MyAnswer) {
 						msg.setAvatar(mReplyer.getAvatar());
@@ -583,6 +610,9 @@
 			
 			@Override
 			public void onFail(Request<?> request, DataLiteException e) {
+				// A failed upload is reported too, and the list stays unchanged.
+				setSending(false);
+				showSendFailed();
 			}
 		});
 	}
@@ -609,11 +639,18 @@
 		
 		RequestBase<?> request = new AddQuestionReplyRequest();
 		request.setParameters(params);
+		// Disabled only here, after the scene check, so each disable is matched by a callback.
+		setSending(true);
 		DataLite.getInstance().request(request, new RequestResultDelegate() {
 			@Override
 			public void onSuccess(Request<?> request, Response response) {
+				setSending(false);
 				AddQuestionReplyResponse r = (AddQuestionReplyResponse) response;
-				if(mReplyer != null && mAsker != null && r.getStatus() == 0) {
+				if (r.getStatus() != 0) {
+					showSendFailed();
+					return;
+				}
+				if(mReplyer != null && mAsker != null) {
 					ChatMsgEntity msg = new ChatMsgEntity();
 					if (mScence == Scence.MyAnswer) {
 						msg.setAvatar(mReplyer.getAvatar());
@@ -637,6 +674,8 @@
 			
 			@Override
 			public void onFail(Request<?> request, DataLiteException e) {
+				setSending(false);
+				showSendFailed();
 			}
 		});
 	}
